Looking up a page view by id misses views that sit inside nested cover views. findViewById looks into a cover view wrapper, but if that wrapper's root frame holds another wrapper, everything below the inner one is skipped and the result is null. findViewInCoverView has a similar gap: a wrapper placed directly in the container is never searched. A view that is present in the tree should be found however deeply the wrappers are nested, from either entry point. Otherwise callers treat an existing view as missing. Search order should stay depth first, with the first match winning.

The search in findViewById has two kinds of child it is willing to enter. A PageViewGroup child is searched recursively, and a CoverViewWrapper child is opened through getRootFrame(). The trouble is in the second case. The loop over the root frame's children tests each one only with instanceof PageViewGroup and passes a match back to findViewById. Any other child, including another CoverViewWrapper, just advances m. So the wrapper branch works for exactly one level of wrapper, and a wrapper directly inside a wrapper is a dead end.

findViewInCoverView has the same blind spot one step earlier. It goes through the container's direct children and reacts only to PageViewGroup, so a CoverViewWrapper sitting directly in the container is not opened at all. The same wrapper under a PageViewGroup would be opened by findViewById, so whether a view is found depends on what its wrapper hangs from rather than on whether the view is there. Cover views are probably nested in practice, since the wrapper's root frame is itself a holder of arbitrary child views.

Take a PageViewGroup with id 1 whose only child is wrapper A. A's root frame holds wrapper B, and B's root frame holds a PageViewGroup with id 7. Today findViewById(group, 7) reaches A, sees that B is not a PageViewGroup, runs out of children, leaves foundInCover null, and the overall result is null. With the new behaviour A's frame is searched, B is recognised as a wrapper and searched in turn, and the group with id 7 comes back. Likewise, a container whose single child is a wrapper holding a group with id 12 gives null from findViewInCoverView today and gives that group afterwards.

I want the wrapper search to be a small private method, findInWrapper, that takes a wrapper and an id, walks the root frame's children in order, hands a PageViewGroup to findViewById and calls itself for a nested CoverViewWrapper. That recursion is what removes the one-level limit. Adding one more instanceof test inside the existing while loop would only move the limit from one level to two, and it would leave findViewInCoverView needing its own copy of the same loop.

I also consider having the wrapper branch pass the root frame to findViewInCoverView, because the two loops look alike. That would rest on the root frame being a CoverViewContainer, and I would have to check that type first. A method that takes the wrapper needs only getRootFrame(), getChildCount() and getChildAt(), all used the same way already. It stays private because it is a step of the two public searches and not a third entry point; both public signatures stay as they are.

Ordering deserves some care. Children are still visited by ascending index and the search still returns at the first hit, so any tree without a newly reachable wrapper gives the same answer. One result can change where ids are duplicated: if a nested wrapper containing id 9 comes before a sibling PageViewGroup with id 9, today the sibling is returned because the wrapper is skipped, and afterwards the view inside the wrapper wins. That is what depth first with the first match winning means, so I accept it. An empty root frame simply yields null and the search moves on to the next sibling, and views of other types are still not entered.

Two comments become false and have to follow the code. The one on findViewById says that only the PageViewGroups directly in a wrapper's root frame are considered, and the one on findViewInCoverView says that only direct PageViewGroup children are checked. Both should describe wrappers being searched through their root frames. The remark that the container must not be null still holds, because the loop still calls getChildCount() on it unconditionally.

Tests should pin down a target behind two and behind three wrappers from findViewById, a wrapper placed directly in the container for findViewInCoverView, and a target in a later sibling after a wrapper that has no match, so that a failed wrapper does not end the search. A duplicated id with the nested wrapper first should fix the order, and an absent id should still give null.

@@ -574,9 +574,9 @@
     }
 
     /**
-     * Searches depth first: the group itself, then each child PageViewGroup recursively, then for
-     * a CoverViewWrapper child only the PageViewGroups directly in its root frame. Other view
-     * types are not descended into, and the first match wins.
+     * Searches depth first: the group itself, then each child in order. A PageViewGroup child is
+     * searched recursively, and a CoverViewWrapper child is searched through its root frame at any
+     * depth of nesting. Other view types are not descended into, and the first match wins.
      */
     public static PageViewGroup findViewById(PageViewGroup viewGroup, int i) {
         if (viewGroup == null) {
@@ -593,25 +593,28 @@
                     return found;
                 }
             } else if (child instanceof CoverViewWrapper) {
-                CoverViewWrapper coverView = (CoverViewWrapper) child;
-                PageViewGroup foundInCover = null;
-                int m = 0;
-                while (true) {
-                    if (m >= coverView.getRootFrame().getChildCount()) {
-                        break;
-                    }
-                    View childChild = coverView.getRootFrame().getChildAt(m);
-                    if (childChild instanceof PageViewGroup) {
-                        foundInCover = findViewById((PageViewGroup) childChild, i);
-                        if (foundInCover != null) {
-                            break;
-                        }
-                    }
-                    m++;
-                }
+                PageViewGroup foundInCover = findInWrapper((CoverViewWrapper) child, i);
                 if (foundInCover != null) {
                     return foundInCover;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the children of the wrapper's root frame in order. A nested CoverViewWrapper is
+     * searched the same way, so the depth of nesting does not matter.
+     */
+    private static PageViewGroup findInWrapper(CoverViewWrapper coverView, int i) {
+        PageViewGroup found;
+        for (int m = 0; m < coverView.getRootFrame().getChildCount(); m++) {
+            View childChild = coverView.getRootFrame().getChildAt(m);
+            if ((childChild instanceof PageViewGroup) && (found = findViewById((PageViewGroup) childChild, i)) != null) {
+                return found;
+            }
+            if ((childChild instanceof CoverViewWrapper) && (found = findInWrapper((CoverViewWrapper) childChild, i)) != null) {
+                return found;
             }
         }
         return null;
@@ -625,7 +628,8 @@
     }
 
     /**
-     * Checks only the container's direct PageViewGroup children, passing each to findViewById.
+     * Checks the container's direct children in order. A PageViewGroup is passed to findViewById
+     * and a CoverViewWrapper is searched through its root frame; other views are skipped.
      * container must not be null.
      */
     public static PageViewGroup findViewInCoverView(CoverViewContainer container, int i) {
@@ -633,6 +637,9 @@
         for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
             View childChild = container.getChildAt(childIndex);
             if ((childChild instanceof PageViewGroup) && (found = findViewById((PageViewGroup) childChild, i)) != null) {
+                return found;
+            }
+            if ((childChild instanceof CoverViewWrapper) && (found = findInWrapper((CoverViewWrapper) childChild, i)) != null) {
                 return found;
             }
         }
